The storage model tests build each model with one plot type and one reservoir order, and they read values only at the last step. The file's header promises that switching the plot type changes the units and values of the same model, but only the switch from Storage to Elevation is checked. Nothing checks a switch into Percent of Zone or back to Storage, a reversed reservoir order, or the values at the starting step. The tests should cover these cases, so that a regression in plot-type switching, ordering or the initial step is caught.

The first test builds a model in "Storage" mode with the reservoirs ordered Upper then Lower. It checks the zone table and Lower's balance curve, moves to the last step and reads storages. Then it calls setPlotType("Elevation") and checks that Lower's value is the elevation of its storage, in "ft". The second test builds the model in "Percent of Zone" mode from the start and checks zone percents of 0, 100 and 200. At the last step it checks that Upper reads 100 and that Lower reads 100 * (lower - 4000) / 36000. Neither test ever switches back to a plot type, and neither reaches Percent of Zone through setPlotType.

That leaves several real gaps. A model that only converts in one direction would pass. So would a model that handles a switch to Percent of Zone differently from being built in that mode, or one that keeps stale zone values after setPlotType. Every test passes the reservoirs in the same order, so a model that ignored the given order and sorted or fixed it would also pass. Finally, only the last step is read, so the initial state of the series (step 0, which the comment on getNumSteps says is included) is never checked against the known starting elevation of 980 ft.

I extend the tests rather than restructure them, in three places. In the first test, after the Elevation check, I switch back to "Storage". There I expect "ac-ft" again, Lower's displayed value equal to the lowerStorage read earlier, and the system zone array back at 8000, 80000 and 320000. Those are the same numbers the test already asserts before any switch, so the round trip must reproduce them exactly. In the percent test, before the move to the last step, I call setTime(0) and check two things. Lower's storage must equal elevationToStorage(980.), and its percent must follow the same formula the test already uses at the last step. That pins both the step indexing and the percent mapping at a second point.

The third place is a new test. It builds the model in "Storage" mode with the order reversed: Lower first, then Upper. It checks that getReservoirNameAt returns "Lower" at 0 and "Upper" at 1. At the last step, Upper's storage must be 40000 at index 1, since the percent test already establishes that Upper is held at its top of conservation. Then it switches to "Percent of Zone". The units must become "%" and the zone array must be 0, 100, 200, the same as when the model is built in that mode. Upper must read 100 and Lower must read 100 * (lower - 4000) / 36000. The storages must not change under the switch.

I considered adding Elevation checks for the zone array or the balance curves. I leave them out because the existing lines do not tell me what the system row should hold in elevation terms. Summing elevations across reservoirs has no obvious meaning, and guessing would make the test assert something unfounded. Percent of Zone and Storage both have values already fixed by the current assertions, so tests built on them stay grounded.

Take two examples. Lower starts at 980 ft. Whatever storage s0 that elevation maps to, the new step-zero check expects s0 from getReservoirStorageAt(1) and 100 * (s0 - 4000) / 36000 from getReservoirValueAt(1). With s0 = 22000 that would be 50. In the reversed-order test, index 1 is Upper. At the last step its storage is 40000 and, after the switch, its percent is 100 * (40000 - 4000) / 36000 = 100. The present tests only check that 40000 at index 0 with the Upper-first order.

The reversed-order names rely on the lower reservoir being named "Lower". The Upper reservoir is already asserted as "Upper", so the fixture probably names its counterpart the same way. If it does not, the fixture is the thing to check first.

Tolerances follow the file's habits: 1e-6 for storages in acre-feet and 1e-9 for derived percents and exact round-trip values. Nothing here drops or loosens an existing assertion. The earlier checks keep running in the same order, and the new checks come after them, in a separate test, or, in the percent test, before the last-step checks, so a failure in any check that precedes the new ones still reports the same way it does now.

@@ -50,6 +50,11 @@
         model.setPlotType("Elevation");
         assertEquals(c.lower.getStorageFunction().storageToElevation(lowerStorage), model.getReservoirValueAt(1), 1e-9);
         assertEquals("ft", model.getDisplayUnits());
+        // Switching back restores the storage units and values of the same model.
+        model.setPlotType("Storage");
+        assertEquals("ac-ft", model.getDisplayUnits());
+        assertEquals(lowerStorage, model.getReservoirValueAt(1), 1e-9);
+        assertArrayEquals(new double[] { 8000, 80000, 320000 }, model.getSystemStorageZoneValueArray(), 1e-6);
     }
     @Test
     void percentOfZoneAtTheStep() {
@@ -60,6 +65,11 @@
         // 100 per zone: Inactive (4000 ac-ft) 0, Top of Conservation (40000) 100, top of dam (160000) 200
         assertArrayEquals(new double[] { 0, 100, 200 }, model.getSystemStorageZoneValueArray(), 1e-9);
         assertArrayEquals(new double[] { 0, 100, 200 }, model.getReservoirBalanceCurveAt(1)[1], 1e-9);
+        // Step 0 is the start: Lower sits at its initial 980 ft.
+        model.setTime(0);
+        double initial = model.getReservoirStorageAt(1);
+        assertEquals(c.lower.getStorageFunction().elevationToStorage(980.), initial, 1e-6);
+        assertEquals(100 * (initial - 4000) / 36000, model.getReservoirValueAt(1), 1e-9);
         model.setTime(c.rtw.getNumSteps());
         // Upper is held at its top of conservation, Lower is in its conservation zone
         assertEquals(40000, model.getReservoirStorageAt(0), 1e-6);
@@ -69,4 +79,24 @@
         // 22000 would read 50.
         assertEquals(100 * (lower - 4000) / 36000, model.getReservoirValueAt(1), 1e-9);
     }
+    @Test
+    void reversedOrderAndSwitchToPercentOfZone() {
+        ComputedRun c = new ComputedRun(dir);
+        SystemStorageModel model = new SystemStorageModel(c.sys, c.sys.buildElementGraph(0, true, false), c.rtw,
+                "Storage", new ReservoirElement[] { c.lower, c.upper });
+        // The reservoirs keep the order they were given in.
+        assertEquals("Lower", model.getReservoirNameAt(0));
+        assertEquals("Upper", model.getReservoirNameAt(1));
+        model.setTime(c.rtw.getNumSteps());
+        double lower = model.getReservoirStorageAt(0);
+        assertEquals(40000, model.getReservoirStorageAt(1), 1e-6);
+        // Switching gives the same zone percents as building the model in that plot type.
+        model.setPlotType("Percent of Zone");
+        assertEquals("%", model.getDisplayUnits());
+        assertArrayEquals(new double[] { 0, 100, 200 }, model.getSystemStorageZoneValueArray(), 1e-9);
+        assertEquals(100, model.getReservoirValueAt(1), 1e-9);
+        assertEquals(100 * (lower - 4000) / 36000, model.getReservoirValueAt(0), 1e-9);
+        // The storages themselves do not change with the plot type.
+        assertEquals(lower, model.getReservoirStorageAt(0), 1e-9);
+    }
 }
